The experience list shows entries with missing details badly. An entry without an introduction leaves a blank text area in its row. An entry without a start time shows "null ~ …" as its time range. Rows should leave out these parts when the data is missing, so partial profiles still read cleanly.

In getView, each row always gets its introduction set on txtContent. Its time range is built by joining getStartTime(), " ~ " and either the end time or "至今". The end time has a null fallback, but the start time does not. Java string concatenation turns a null start into the literal text "null", so the user sees it. An empty or null introduction also leaves the txtContent view in place, which shows as a blank line under the title.

I want to collapse those views instead of filling them with placeholder text. The obvious alternative is to reuse the "至今" style and put a filler string in for the start time. But nothing sensible describes an unknown start, and a filler introduction would only add noise. Hiding the view with View.GONE keeps the row compact and keeps the existing end-time wording as it is.

Rows are recycled through the ViewHolder tag. So every branch that hides a view needs a matching branch that sets it back to View.VISIBLE. Otherwise a row that once held an incomplete entry would keep its views hidden after it is rebound to a complete one. I use TextUtils.isEmpty for the introduction because it handles both null and "" on any CharSequence, and that needs a new import. The start-time check is a plain null test, which works whatever type getStartTime returns. The title line and the "至今" fallback stay exactly as they are. A test should bind an entry with no introduction and then a full entry into the same recycled view, and check that txtContent is visible again the second time.

Take start "2010", end null and introduction "". Today this shows "2010 ~ 至今" and an empty content line. With the new code the time is unchanged and the content view is gone. Take start null and end "2015": today the row reads "null ~ 2015"; with the new code the time view is hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,14 +105,25 @@
 
 			TeExtExperience experienceModel = experienceLists.get(position);
 
-			holder.txtContent.setText(experienceModel.getIntroduction());
+			// Recycled rows may have hidden views, so visibility is reset on every bind.
+			if (TextUtils.isEmpty(experienceModel.getIntroduction())) {
+				holder.txtContent.setVisibility(View.GONE);
+			} else {
+				holder.txtContent.setVisibility(View.VISIBLE);
+				holder.txtContent.setText(experienceModel.getIntroduction());
+			}
 			holder.txtName.setText(experienceModel.getTitle());
-			// A missing end time reads as "至今" ("until now"); for example, start A with a null end
-			// shows "A ~ 至今".
-			holder.txtTime.setText(experienceModel.getStartTime()
-					+ " ~ "
-					+ (experienceModel.getEndTime() == null ? "至今"
-							: experienceModel.getEndTime()));
+			if (experienceModel.getStartTime() == null) {
+				holder.txtTime.setVisibility(View.GONE);
+			} else {
+				holder.txtTime.setVisibility(View.VISIBLE);
+				// A missing end time reads as "至今" ("until now"); for example, start A with a null
+				// end shows "A ~ 至今".
+				holder.txtTime.setText(experienceModel.getStartTime()
+						+ " ~ "
+						+ (experienceModel.getEndTime() == null ? "至今"
+								: experienceModel.getEndTime()));
+			}
 
 			return convertView;
 		}
